The tests check that rejecting the privacy consent ends the process and leaves the stored flag at its default. A comment there says this means the dialog shows again on the next start, but no test makes that next start. That is the user's only route back after a reject: the dialog must return, and agreeing then must still set up the app and load the home tab. Cover the path reject, restart, dialog again, agree, home tab loaded. Catching the exit status should not have to be written out twice to do so.

Today the reject case launches `MainActivity`, installs a temporary `SecurityManager` whose `checkExit` records the status and throws, and clicks `tv_cancel`. It then asserts that the status was 0, that the activity is finishing and that `SPUtils.getBoolean(main, "is_first_show_protocol", true)` is still true. The comment under it says the flag keeps its default, "so the dialog shows again next start". That promise is never tested. The first-start test does cover a restart, but only after agreeing. There it asserts that exactly one `PrivacyPolicyDialog` was ever shown.

This matters because reject-then-restart is the only way a user who declined can still use the app. If the second start read the flag wrongly, or if `MyApplication.onCreate` built the client before consent and the dialog were skipped, nothing in the suite would notice. The wanted case is: reject, start a new process, see the dialog again, agree, and find the home tab with its notice.

Simulating the restart is already solved in the first test. I call `newProcess()` to drop the client, rerun `MyApplication.getInstance().onCreate()`, `launch()` a fresh activity and `idle()` so posted work runs. I reuse that sequence exactly, so both restart paths are built the same way. After the second launch, `privacyDialogsShown()` counts every `PrivacyPolicyDialog` shown in the test. The expected number is 2: the one the user rejected and the new one. The latest dialog must be a showing `PrivacyPolicyDialog`.

Then I click `tv_ensure` on that second dialog. I expect the same results as an agreement on a first start: the dialog closes, the flag reads false even with true as the default, the home tab is not hidden, and `notices(again)` equals `List.of(FIRST_NOTICE)`. That last check shows the client was really built after consent, since the notices come from the backend. If it stays empty, the client most probably was never rebuilt after the late agreement. If the app keeps the client, `keepTheClientForOthers` does nothing. If the app does not, that hook rebuilds it for later tests.

The new case needs the same exit-catching block as the reject case. Copying twenty lines of anonymous `SecurityManager` would be the obvious shortcut, but two copies of code that swaps a JVM-wide security manager could drift apart, and a copy that forgets to reset it would break every later test. So I move the block into one private helper. It takes the view to click, installs the manager, clicks, calls `fail` if no exit happens, resets the manager in `finally`, and returns the recorded status. The old case becomes a single `assertEquals(0, clickExpectingExit(...))` plus its two existing checks. No check is dropped.

One edge in the helper: if a `SecurityException` came from somewhere other than `checkExit`, the recorded value stays at -1. The caller's `assertEquals(0, ...)` then fails, which is as strict as the old inline check. The `fail` still sits inside `try` and is an `AssertionError`, so the `SecurityException` catch does not swallow it. `finally` still runs `System.setSecurityManager(null)`, which the empty `checkPermission` allows. `View` is already imported, so the helper needs no new import.

For a concrete contrast, take the reject case. Under the present lines, clicking `tv_cancel` records 0 and the flag reads true, and the test stops there. Under the new lines, the added case continues: after `newProcess()`, `onCreate()`, `launch()` and `idle()`, `privacyDialogsShown()` must return 2. In the agree path the first test still expects 1. After agreeing, the flag reads false and the notices are `["积分兑换权益上新"]`.

The comments change too. The file header says "The reject test" catches `System.exit`. There are now two such tests, and both go through the shared helper. The class javadoc lists what the tests cover, and it should also name the second start after a reject. The comment in the old case about the flag keeping its default stays, and the new case now actually checks what it claims.

@@ -4,8 +4,8 @@
  * newProcess clears three private fields of the PackingHttp client so the next start must rebuild
  * it, and the @After hook rebuilds the client if a test left it empty, so later tests in the same
  * JVM still have one. A second start is made by clearing the client, rerunning
- * MyApplication.onCreate and launching a new activity. The reject test catches System.exit through
- * a temporary SecurityManager.
+ * MyApplication.onCreate and launching a new activity. The reject tests catch System.exit through
+ * a temporary SecurityManager installed by clickExpectingExit.
  */
 package com.zenvafen.app;
 
@@ -36,7 +36,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-/** The first start's privacy consent, the next start, reject, and the tabs. */
+/** The first start's privacy consent, the next start, reject, the start after a reject, and the tabs. */
 public class AppStartTest extends AppTestCase {
     private static final String FIRST_NOTICE = "积分兑换权益上新";
 
@@ -86,6 +86,37 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof PrivacyPolicyDialog).count();
     }
 
+    /**
+     * Clicks the view under a temporary SecurityManager and returns the status passed to
+     * System.exit; fails if the click does not end the process.
+     */
+    private static int clickExpectingExit(View view) {
+        int[] exit = {-1};
+        // The empty checkPermission allows every other check, including the
+        // setSecurityManager(null) in finally; checkExit records the status and throws instead of
+        // ending the JVM.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                exit[0] = status;
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            click(view);
+            fail("the process was not ended");
+        } catch (SecurityException expected) {
+            // the status is in exit[0]
+        } finally {
+            System.setSecurityManager(null);
+        }
+        return exit[0];
+    }
+
     @Test
     public void firstStartAsksConsentAgreeInitialisesAndNextStartDoesNotAsk() throws Exception {
         newProcess();
@@ -122,31 +153,32 @@
     @Test
     public void rejectClosesTheApp() {
         MainActivity main = launch();
-        int[] exit = {-1};
-        // The empty checkPermission allows every other check, including the
-        // setSecurityManager(null) in finally; checkExit records the status and throws instead of
-        // ending the JVM.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                exit[0] = status;
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
-            fail("the process was not ended");
-        } catch (SecurityException expected) {
-            assertEquals(0, exit[0]);
-        } finally {
-            System.setSecurityManager(null);
-        }
+        assertEquals(0, clickExpectingExit(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel)));
         // The flag keeps its default true, so the dialog shows again next start.
         assertTrue(main.isFinishing());
         assertTrue(SPUtils.getBoolean(main, "is_first_show_protocol", true));
     }
+
+    @Test
+    public void nextStartAfterRejectAsksAgainAndAgreeInitialises() throws Exception {
+        MainActivity main = launch();
+        assertEquals(0, clickExpectingExit(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel)));
+        assertTrue(SPUtils.getBoolean(main, "is_first_show_protocol", true));
+
+        // next start: nothing was agreed, so the host's new process must ask again
+        newProcess();
+        MyApplication.getInstance().onCreate();
+        MainActivity again = launch();
+        idle();
+        assertEquals(2, privacyDialogsShown());
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy instanceof PrivacyPolicyDialog && privacy.isShowing());
+
+        // agreeing late initialises the same way as agreeing on the first start
+        click(privacy.findViewById(R.id.tv_ensure));
+        assertFalse(privacy.isShowing());
+        assertFalse(SPUtils.getBoolean(again, "is_first_show_protocol", true));
+        assertFalse(tab(again, HomeFragment.class).isHidden());
+        assertEquals(List.of(FIRST_NOTICE), notices(again));
+    }
 }
